The photo view reports only single taps on the picture. A user who presses and holds on the image gets no reaction at all. The view's gesture detector does recognise the long press, so the following release is not treated as a tap either, and the press is simply lost. Screens built on this view need a long press on the image, for example to offer saving or tagging at a spot. Callers should be able to subscribe to long presses and receive the same image-relative width and height ratios they get for taps. Presses outside the image should still be ignored.

Today the view wraps a GestureDetector whose listener overrides only onDown and onSingleTapUp. onDown returns true so the rest of the gesture keeps coming to the view. onSingleTapUp does the real work. It asks the hierarchy for the actual image bounds and maps them through the view transform from getTransform. It drops the tap if the point lies outside those bounds. Otherwise it hands onPhotoTap the point as fractions of the bounds' width and height.

Long presses are not handled at all. GestureDetector has long press enabled by default. Holding a finger still past the long-press timeout makes it call onLongPress, which SimpleOnGestureListener implements as a no-op. On the following up event the detector is in its long-press state and skips onSingleTapUp. So a held press is neither a tap nor anything else: it disappears. That is the gap. Callers that want a context action on a point of the picture have nothing to hook into, and the gesture is already claimed, so they cannot add their own detector without fighting this one.

The wanted behaviour mirrors the tap path. On a long press inside the displayed image, a separate listener gets the view and the x and y ratios. Outside the image nothing happens. I add a small public nested interface with a matching setter next to setOnPhotoTapListener. The existing OnPhotoTapListener lives in another package and has one method, and I do not want to change a type that other views probably share. A nested interface keeps the new capability local to this view. The one caller today only calls setOnPhotoTapListener with itself, and that keeps working unchanged.

The hit-testing and ratio math must be shared by both gestures. Copying the bounds-and-transform block into onLongPress would leave two places to keep in step. I move it into a private helper that fills a reusable PointF and returns false when the point misses the image. onSingleTapUp then reduces to a null check, the helper call and the listener call, and returns the same true and false values as before. The comment about scale type and view-level transform moves with the code it describes. The fields imageBounds and transform stay as scratch objects, and one more preallocated PointF joins them, so no allocation happens per gesture.

I considered calling setIsLongpressEnabled(false) when no long-press listener is set, so that long holds would turn back into taps. That would change what the existing caller sees: a held press that today reports nothing would start firing onPhotoTap. The task does not ask for that, so the detector stays at its default. The behaviour without a long-press listener is exactly what it is now.

In onLongPress I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only after the point is known to hit the image and a listener is present. That matches platform conventions for a recognised long press and does not buzz on presses that do nothing. I call it explicitly on JiaTagPhotoDraweeView.this, like the listener call, so it is clear which object it targets. The new imports are PointF, HapticFeedbackConstants and View; View is needed for the interface's parameter type. The class comment currently mentions only taps and the OnPhotoTapListener, so it has to name long presses too. I keep its remark about tag hits as it stands.

For edge cases, the event GestureDetector passes to onLongPress is the original down event, so the coordinates are where the finger landed, which is what we want. While the image is still loading, the actual image bounds may be empty. RectF.contains returns false for an empty rectangle, so the helper rejects the point before dividing by a zero width. That protection already existed implicitly and carries over to long presses. If a listener is cleared mid-gesture, the null check at fire time handles it.

A worked example: a 1000 by 1000 view shows a 1000 by 500 image fit-centred with no extra transform, so the mapped bounds are left 0, top 250, right 1000, bottom 750. Today a quick tap at (500, 375) reports 0.5 and 0.25. Under the new lines it reports the same values through the helper. A press held at that same point currently reports nothing. With a long-press listener set, it now gets 0.5 and 0.25 and the device gives haptic feedback. A long press at (500, 100) lies above the image, so under both versions nothing is reported.

A test should check several things. Taps inside the image give the same ratios as before and taps outside still give nothing. A long press inside the image gives correct ratios to the new listener and fires no tap on release. A long press outside the image, or with no listener set, calls nothing. With an empty bounds rectangle neither path produces NaN or infinite values.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.common.core.librarywrap.photodraweeview.OnPhotoTapListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 /**
- * A JiaTagDraweeView that also reports single taps on the picture to an OnPhotoTapListener, as
- * ratios of the displayed image's width and height. Taps outside the image are ignored, and a
- * tap that hits a tag is consumed by JiaTagDraweeView before it gets here.
+ * A JiaTagDraweeView that also reports single taps and long presses on the picture, to an
+ * OnPhotoTapListener and an OnPhotoLongPressListener respectively, as ratios of the displayed
+ * image's width and height. Presses outside the image are ignored, and a tap that hits a tag is
+ * consumed by JiaTagDraweeView before it gets here.
  */
 public class JiaTagPhotoDraweeView extends JiaTagDraweeView {
     private GestureDetector photoTapDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
     private final RectF imageBounds = new RectF();
     private final Matrix transform = new Matrix();
+    private final PointF imagePoint = new PointF();
 
     public JiaTagPhotoDraweeView(Context context) {
         super(context);
@@ -51,21 +57,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onPhotoTapListener == null) {
+                if (onPhotoTapListener == null || !mapToImage(e, imagePoint)) {
                     return false;
                 }
-                // The displayed image's bounds in view coordinates, after its scale type and the
-                // view-level transform.
-                getHierarchy().getActualImageBounds(imageBounds);
-                getTransform(transform);
-                transform.mapRect(imageBounds);
-                if (!imageBounds.contains(e.getX(), e.getY())) {
-                    return false;
+                onPhotoTapListener.onPhotoTap(JiaTagPhotoDraweeView.this, imagePoint.x, imagePoint.y);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onPhotoLongPressListener == null || !mapToImage(e, imagePoint)) {
+                    return;
                 }
-                float x = (e.getX() - imageBounds.left) / imageBounds.width();
-                float y = (e.getY() - imageBounds.top) / imageBounds.height();
-                onPhotoTapListener.onPhotoTap(JiaTagPhotoDraweeView.this, x, y);
-                return true;
+                JiaTagPhotoDraweeView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onPhotoLongPressListener.onPhotoLongPress(JiaTagPhotoDraweeView.this, imagePoint.x, imagePoint.y);
             }
         });
     }
@@ -74,9 +79,38 @@
         this.onPhotoTapListener = listener;
     }
 
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.onPhotoLongPressListener = listener;
+    }
+
+    /**
+     * Receives long presses on the displayed image, as ratios of its width and height.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = photoTapDetector.onTouchEvent(event);
         return super.onTouchEvent(event) || handled;
     }
+
+    /**
+     * Maps the event position to ratios of the displayed image's width and height. Returns false,
+     * leaving out untouched, when the position lies outside the image.
+     */
+    private boolean mapToImage(MotionEvent e, PointF out) {
+        // The displayed image's bounds in view coordinates, after its scale type and the
+        // view-level transform.
+        getHierarchy().getActualImageBounds(imageBounds);
+        getTransform(transform);
+        transform.mapRect(imageBounds);
+        if (!imageBounds.contains(e.getX(), e.getY())) {
+            return false;
+        }
+        out.set((e.getX() - imageBounds.left) / imageBounds.width(),
+                (e.getY() - imageBounds.top) / imageBounds.height());
+        return true;
+    }
 }
